When a member already has their current tier, future tier and benefits on the rewards status screen and a later refresh fails, all three sections turn into error sections. The information was on screen a moment ago, and one dropped request takes it away until a retry succeeds.

Once tier information has loaded, a failed refresh should leave the three sections as they were. The failure should still be reported through the overall screen status. If nothing has loaded yet, a failure should keep giving each section its error with a retry, as it does today.

The tier fetch handles failure in a single way. When `getTiersInfo(forceRefresh)` returns a failure, the `onFailure` block writes `RtReloadableStatus.Error` into the current-tier, future-tier and benefits sections, without asking whether they already hold good data. That is right for a first load, when there is nothing else to show. It is a poor answer for a refresh, because a temporary problem replaces information that is still useful to the member.

The failure itself does not need the section errors in order to be reported. The class comment says that the screen awaits its tasks and then sets Idle or an aggregated Error as the overall status. `onSuccess` and `onFailure` both return the same `Result`, so the task still completes with the failure whether or not its `onFailure` block writes to the sections. I can therefore leave the sections alone and the overall status still learns that the refresh went wrong.

What is missing is a record that tier info has ever arrived. I could read it from the section statuses and treat anything that is neither loading nor an error as loaded. That would rest on the status that the sections have in a fresh `StatusAuthScreenState`, which would have to be checked, and on nobody changing that default later. A private `hasLoadedTiers` boolean, set on the first success, says exactly what I mean. It never has to go back to false, because from then on no failure replaces the loaded sections. It is not something the UI renders, so it does not belong in the state flow.

Take a member whose sections are loaded and who refreshes while offline, so that the use case returns `Result.failure(IOException())`. Under the present lines all three sections become `RtReloadableStatus.Error`, each with `retryErrors` as its callback. Under the new lines `hasLoadedTiers` is true, the block writes nothing, and the three sections keep the values from the last success. If the same exception arrives on the very first load, `hasLoadedTiers` is still false and the three sections get the same error and retry callback as now.

Overlapping loads need some care. `showLoading` is computed when the task is built, as the comment above it says, so another load can succeed before this task starts. The task would then replace fresh content with loading placeholders. If it failed afterwards, the new rule would skip the error and the sections would stay in Loading. I therefore check `hasLoadedTiers` next to `showLoading` as well, so loaded sections are not turned back into placeholders.

The position of the assignment matters for the same reason. I set the flag at the start of `onSuccess`, before the sections are rebuilt, so that a failure from another load cannot slip in between and put errors over content that has just arrived. The state is written through an atomic update, which does not assume a single thread, so I mark the flag `@Volatile` too. In the failure branch the three sections receive an identical error, so I build it once, which also keeps the nested block short.

One consequence is that a failed refresh no longer offers a retry inside the sections, because none of them is in error. Refreshing again is then the way to retry. How the UI presents the overall Error status still has to be checked: if it covers the whole screen, the kept sections would be hidden behind it. The class comment currently says that any failure marks all three sections, so it has to change along with the behaviour.

A test should pin down three sequences with a fake use case. A failure on opening gives three errored sections. A success followed by a failed refresh leaves the three sections equal to what they were, while the overall status is an error. A failure, then a successful retry, then another failure also keeps the loaded sections, which shows that an early error does not stop the flag from being set.

@@ -3,9 +3,10 @@
  * to the UI. Opening or refreshing the screen launches a coroutine that picks lazy fetch tasks,
  * sets the overall loading status, awaits the tasks and then sets Idle or an aggregated Error. The
  * one tier fetch fills the current-tier, future-tier and benefits sections from
- * GetTiersInfoUseCase. If it fails, it marks all three sections with an error whose retry callback
- * re-runs only tasks that have an errored section. The info buttons open and close a dialog
- * through the same state.
+ * GetTiersInfoUseCase. If it fails before any tier info has loaded, it marks all three sections
+ * with an error whose retry callback re-runs only tasks that have an errored section. A later
+ * failure keeps the loaded sections and shows only in the overall status. The info buttons open and
+ * close a dialog through the same state.
  */
 package com.FenriVel.rewards.ui.auth.status
 
@@ -48,6 +49,13 @@
     private val _state = MutableStateFlow(StatusAuthScreenState())
     internal val state = _state.asStateFlow()
 
+    /**
+     * True once a tier fetch has succeeded. From then on the sections hold real content, which a
+     * failed refresh must not replace.
+     */
+    @Volatile
+    private var hasLoadedTiers = false
+
     internal fun onOpenScreen(){
         logger.logScreenOpened()
         // The first load uses the General loading type, so forceRefresh stays false and the use
@@ -139,8 +147,9 @@
         forceRefresh: Boolean,
     ) = async(start = CoroutineStart.LAZY) {
         // showLoading was computed from the current tier's status when the task was built, not
-        // from its status at run time.
-        if (showLoading) {
+        // from its status at run time. Another load may have filled the sections since then, and
+        // loaded content is not turned back into placeholders.
+        if (showLoading && !hasLoadedTiers) {
             _state.updateState {
                 copy(
                     currentTierStatusUi = currentTierStatusUi.copyWithStatus(RtReloadableStatus.Loading),
@@ -152,6 +161,8 @@
         // On success all three sections are rebuilt, and the future-tier section also needs the
         // current tier's expiration.
         getTiersInfo(forceRefresh).onSuccess { output ->
+            // Set before the sections are written, so an overlapping failure cannot replace them.
+            hasLoadedTiers = true
             _state.updateState {
                 copy(
                     currentTierStatusUi = CurrentTierStatusUi.from(
@@ -167,24 +178,18 @@
                 )
             }
         }.onFailure { throwable ->
-            _state.updateState {
+            // Loaded sections stay as they are. The returned Result still carries the failure.
+            if (!hasLoadedTiers) {
                 // Each errored section gets retryErrors as its retry callback, which re-selects
                 // tasks by their error status.
-                copy(
-                    currentTierStatusUi = currentTierStatusUi.copyWithStatus(RtReloadableStatus.Error(throwable, ::retryErrors)),
-                    futureTierStatusUi = futureTierStatusUi.copy(
-                        status = RtReloadableStatus.Error(
-                            throwable,
-                            ::retryErrors
-                        )
-                    ),
-                    tierBenefitsUi = tierBenefitsUi.copy(
-                        status = RtReloadableStatus.Error(
-                            throwable,
-                            ::retryErrors
-                        )
-                    ),
-                )
+                val errorStatus = RtReloadableStatus.Error(throwable, ::retryErrors)
+                _state.updateState {
+                    copy(
+                        currentTierStatusUi = currentTierStatusUi.copyWithStatus(errorStatus),
+                        futureTierStatusUi = futureTierStatusUi.copy(status = errorStatus),
+                        tierBenefitsUi = tierBenefitsUi.copy(status = errorStatus),
+                    )
+                }
             }
         }
     }
